The test helper that restores the program's singletons only knows a fixed list of classes. When a test exercises a class with static state that is not on that list, or brings in a singleton of its own, that state carries over from earlier tests in the same sandbox. The only way to cover it today is to edit the shared list for everyone. A test should be able to name extra classes when it resets or creates the app, and have their static state cleared the same way. Existing calls with no arguments must behave exactly as before.

Right now `reset()` walks `STATEFUL_CLASSES`, loads each name with `Class.forName`, and puts every static, non-final, non-synthetic field of reference, boolean, long or int type back to its default: null for references, false for booleans, 0L for longs and 0 for ints. Afterwards it calls `EngineCalls.clear()`. `create()` calls `reset()` and then builds `FunterStartupActivity` through Robolectric. The list is a private constant, so callers get exactly these classes and nothing else.

That works for the classes someone thought to list. A test that touches another stateful class, such as a helper singleton that caches something, gets leftovers from whichever test ran before it in the same sandbox. Its options are to add the class to the shared list, which makes every other test pay for it, or to copy the reflection loop into the test. Neither is good. The clearing rule belongs in one place, and the test that knows about the extra state is the right one to name it.

My plan is to let both entry points take extra classes as varargs, `reset(Class<?>... more)` and `create(Class<?>... more)`. Many tests call `TestApp.reset()` or `TestApp.create()` with no arguments. Varargs keep those calls compiling, and with an empty array they do exactly what they do today. I am taking `Class<?>` rather than names as strings, so a misspelt class fails at compile time instead of at run time through `Class.forName`. Inside the sandbox, a class literal in a test probably comes from the same loader that `Class.forName` uses from `TestApp`, so the field being cleared is the one the program sees.

I also considered a static register where a test adds classes once. But that register would itself be static state that lives from one test to the next, which is the very problem this helper exists to remove. Passing the classes on each call keeps every test self-contained.

To avoid a second copy of the field loop, I move it into a private `clearStatics(Class<?>)` that throws `IllegalAccessException`. `reset` calls it first for each listed name and then for each extra class. Failures for listed classes are still wrapped as `IllegalStateException(name, e)` with the same name text. Failures for extra classes use `c.getName()` as the message. `EngineCalls.clear()` still runs last, after all classes are cleared, so the order stays as it is. The default-value expression moves into the helper unchanged. I am not changing how other primitive types are handled, since that is a separate matter.

Edge cases. Passing a class that is already on the list clears it twice, which is harmless because the second pass writes the same defaults. Final fields are skipped as before, so constants such as a log tag stay. Clearing a class through its literal may trigger its static initializer when the first field is set, and the helper's writes then overwrite what the initializer put there. The result is the same "never used" state that the listed classes get. `create(more)` resets before building the activity, so the extra classes are already clean by the time `onCreate` runs.

Take an example: a test-local singleton with `static int count` left at 3 by an earlier test, and `static final String TAG`. Today `TestApp.reset()` leaves `count` at 3, because the class is not listed. With `TestApp.reset(Counter.class)`, `count` becomes 0 and `TAG` is untouched. `TestApp.create()` with no arguments still clears only the listed classes plus the engine record, as before.

Test expectations: a class passed to `reset` has its static int, long, boolean and reference fields back at zero, false and null. Its static finals are unchanged. A no-argument `reset` still clears the listed singletons. Both javadocs and the class comment should say that callers may name extra classes.

@@ -13,7 +13,8 @@
 /**
  * Test support: the program keeps its state in static singletons, which live on from one test to the
  * next in Robolectric's sandbox. reset() returns them to the state of a fresh process, so that each
- * test starts the program anew; create() then builds the main activity as Android does.
+ * test starts the program anew; create() then builds the main activity as Android does. A test that
+ * relies on further static state may name those classes to either call, and they are cleared alike.
  */
 public final class TestApp {
 	private static final String[] STATEFUL_CLASSES = {
@@ -42,29 +43,47 @@
 	private TestApp() {
 	}
 
-	/** Clears the program's singletons and the engine stand-in's record. */
-	public static void reset() {
+	/**
+	 * Clears the program's singletons and the engine stand-in's record. Classes given are cleared too,
+	 * after the program's own, for static state a test relies on that the list above does not hold.
+	 */
+	public static void reset(Class<?>... more) {
 		for (String name : STATEFUL_CLASSES) {
 			try {
-				for (Field f : Class.forName(name).getDeclaredFields()) {
-					int m = f.getModifiers();
-					if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
-						continue;
-					f.setAccessible(true);
-					Class<?> t = f.getType();
-					f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
-							: t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : null);
-				}
+				clearStatics(Class.forName(name));
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(name, e);
+			}
+		}
+		for (Class<?> c : more) {
+			try {
+				clearStatics(c);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(c.getName(), e);
 			}
 		}
 		EngineCalls.clear();
 	}
 
-	/** A fresh program: the main activity created (not yet resumed), as Android starts it. */
-	public static ActivityController<FunterStartupActivity> create() {
-		reset();
+	/**
+	 * A fresh program: the main activity created (not yet resumed), as Android starts it. Classes given
+	 * are reset along with the program's own, before the activity is built.
+	 */
+	public static ActivityController<FunterStartupActivity> create(Class<?>... more) {
+		reset(more);
 		return Robolectric.buildActivity(FunterStartupActivity.class).create();
 	}
+
+	/** Sets each static, non-final field of c back to null, false or zero, as in a class never used. */
+	private static void clearStatics(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields()) {
+			int m = f.getModifiers();
+			if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			Class<?> t = f.getType();
+			f.set(null, !t.isPrimitive() ? null : t == boolean.class ? (Object) false
+					: t == long.class ? (Object) 0L : t == int.class ? (Object) 0 : null);
+		}
+	}
 }
